When a chat is closed, its queue is only marked as paused. It keeps its place in the order, often the very front, so its leftover tasks still use up the fetch limit ahead of chats the user has open. Open queues should be served first, with paused ones sharing whatever is left. Paused work must still drain: after eight limited fetches in a row filled by open queues, the next should take one paused task first, unless the leading queue has a level-4 task. The first-queue check should follow the same open-first order. Unlimited fetches must still ask every queue.

The manager keeps its queues in one list, most recently touched first, and fetchFromQueues walks that list from index 0 until maxCount is used up. The only thing that moves a queue forward is being touched or created. Closing a chat goes through leaveChat to pauseQueue, which sets a flag and leaves the position alone, and the fetch loop never reads that flag.

The weakness follows directly. If chat B is opened, then chat A, and A is then closed, the list reads A, B, with A paused. Suppose A has five tasks waiting, B has two, and a caller asks for three. The present loop takes three from A, done reaches 3, the loop breaks, and B gets nothing. The chat nobody is looking at uses the whole allowance.

With open queues served first, the same call takes B's two tasks, leaves one place, and fills it from A. The total is still three, and A loses only its priority, not its access. If B has nothing waiting, A gets all three as it does today, so no capacity is left unused because a queue is paused.

One option is to have pauseQueue move the queue to the back of the list. I decide against it because the list order would then carry two meanings, recency and paused state, and the flag is already there to carry the second. A queue object is also handed out by the public methods, so other code can probably set the flag without passing through this class. Reading isPaused at fetch time respects the flag however it was set.

Keeping two permanent lists has the same trouble, and adds more state that every other operation would have to know about. Instead I split the queues into open and paused at the start of each fetch, in a single pass. One pass matters: with two separate scans, a flag flipped between them could put a queue in both groups or in neither. The number of queues is probably small, so two short temporary lists per call are a fair price.

Strict open-first order brings a risk of its own. A busy open chat could fill every limited fetch, and a paused queue behind it would never shrink. The class comment says that removeIdleQueues drops queues that are both paused and idle, so a paused queue that never drains probably also never goes away. Today a queue paused at the front does drain, and I do not want to trade one kind of waiting for an unbounded one.

So I count consecutive limited fetches in which paused queues exist but open ones use the whole allowance. After eight of those, the next fetch takes a single paused task before turning to the open queues. Take a steady caller with maxCount 1, plenty of ordinary work in B and some in A: calls one to eight serve B, call nine serves A, and the count starts again at zero. Eight is a judgement; it keeps the cost to open chats low while still guaranteeing progress, and a named constant makes it easy to tune.

That turn should not get in the way of urgent work. firstQueueHasTasks reports whether the leading queue has a level-4 task, and a caller probably uses the answer to decide whether to fetch at once. If it says yes and the fetch then hands over an old task from a closed chat, the answer has misled the caller. The paused turn is therefore put off while that check is true. The count stays above the threshold, so the turn is taken on the first limited fetch without urgent work, unless paused queues have been reached in the meantime. The cost is that an endless stream of level-4 tasks can still hold paused work back, which I accept.

The check itself has to change as well. Today it looks at index 0 whatever its state. With A paused in front holding a level-4 task and B open without one, it returns true; under the new order it has to return false, because B is served first. In the opposite case, where only B holds a level-4 task, it returns false today and has to return true. When every queue is paused, falling back to index 0 keeps the present answer, and with no queues at all the answer stays false.

A limit of zero or less needs care. The present loop passes that value to each queue unchanged and never breaks. I keep this: open queues are asked first, then paused ones, each with the same argument. Since the paused queues have just been asked, the count of missed rounds goes back to zero. Only the order in which tasks land in the caller's list can differ, and only when a paused queue sits ahead of an open one.

The walk with its running remainder is now needed for both groups, so it moves into one private helper that keeps the same arithmetic and the same early break. On a paused turn with a larger limit, the single task comes out first, the open queues share what remains, and the paused queues may be asked again if there is still room. The total cannot pass the limit as long as each queue respects the number it is given, which the present loop already relies on.

pauseQueue also needs to do its lookup and its flag change under one hold of the monitor. At present it finds the queue under the lock, releases it, and sets the flag afterwards. In that gap the queue could be dropped and a new one created under the same id, and the pause would land on the discarded object. That matters more once the flag decides serving order. Holding the monitor also means a pause made through this class cannot change the split halfway through a fetch.

One effect on callers deserves to be written down. getOrCreateQueue returns an existing queue without clearing its flag, so tasks added that way to a closed chat now wait behind open chats. That is the wanted result, since only opening the chat should bring it forward, and I state it in the comment there. Paused queues keep their list order among themselves, so the occasional turn goes to the first one with a task to give. The comments on the list and on the chat methods have to describe the new order too.

Tests should pin the three-task example above, the ninth call with a limit of one, and the postponed turn when the open queue holds a level-4 task. They should also cover both directions of the first-queue check, the case where every queue is paused, and a limit of zero reaching all queues. A case with no paused queue should confirm that tasks come out in the same order and number as today, since the paused group is then empty and the count never rises. The application class holds a single static manager and calls markAllTimedOut on it, which none of this touches.

@@ -1,9 +1,10 @@
 /*
- * Keeps PriorityTaskQueues by id, ordered most recently touched first so that fetchFromQueues
- * serves that queue first. touchQueue creates a queue or moves it to the front and unpauses it.
- * pauseQueue only marks a queue, and removeIdleQueues later clears and drops queues that are both
- * paused and idle. The remaining methods apply one operation to each queue under this object's
- * monitor.
+ * Keeps PriorityTaskQueues by id, ordered most recently touched first. fetchFromQueues serves the
+ * open queues in that order and then the paused ones, which get a task of their own now and then
+ * so that they still drain behind busy open queues. touchQueue creates a queue or moves it to the
+ * front and unpauses it. pauseQueue only marks a queue, which puts it behind the open ones, and
+ * removeIdleQueues later clears and drops queues that are both paused and idle. The remaining
+ * methods apply one operation to each queue under this object's monitor.
  */
 package com.elretor.task;
 
@@ -15,10 +16,20 @@
 public class TaskQueueManager {
 
     /**
-     * This front-first order decides which queue fetchFromQueues and firstQueueHasTasks look at
-     * first.
+     * How many limited fetches in a row the open queues may use up before a paused queue gets one
+     * task ahead of them.
+     */
+    private static final int MAX_MISSED_PAUSED_ROUNDS=8;
+
+    /**
+     * Most recently touched first. fetchFromQueues and firstQueueHasTasks follow this order among
+     * the open queues and only then among the paused ones.
      */
     private ArrayList queues;
+    /**
+     * Limited fetches in a row that ended before any paused queue was asked, while there was one.
+     */
+    private int missedPausedRounds;
     /**
      * Keyed by the queue id, which each queue also stores as its timestamp.
      */
@@ -29,6 +40,7 @@
         this.queues=new ArrayList();
         this.queuesById=new HashMap();
         this.listener=null;
+        this.missedPausedRounds=0;
     }
 
     public PriorityTaskQueue findQueue(long queueId) {
@@ -47,7 +59,8 @@
 
     /**
      * Takes no lock; getOrCreateQueueSync and touchQueue call it under this monitor. A new queue
-     * copies the current listener, so queues made before setListener keep a null one.
+     * copies the current listener, so queues made before setListener keep a null one. An existing
+     * paused queue is returned still paused, so tasks put into it wait behind the open queues.
      */
     public PriorityTaskQueue getOrCreateQueue(long queueId) {
         PriorityTaskQueue queue=this.lookupQueue(queueId);
@@ -69,13 +82,16 @@
     }
 
     /**
-     * Only flags the queue, which stays in use until removeIdleQueues finds it idle; touchQueue
-     * clears the flag.
+     * Only flags the queue, which keeps its place in the list but is served after the open queues.
+     * It stays in use until removeIdleQueues finds it idle; touchQueue clears the flag. Lookup and
+     * flag share one hold of the monitor, so the queue cannot be dropped in between.
      */
     public void pauseQueue(long queueId) {
-        PriorityTaskQueue queue=this.findQueue(queueId);
-        if(queue!=null) {
-            queue.setPaused(true);
+        synchronized(this) {
+            PriorityTaskQueue queue=this.lookupQueue(queueId);
+            if(queue!=null) {
+                queue.setPaused(true);
+            }
         }
     }
 
@@ -122,35 +138,99 @@
     }
 
     /**
-     * rest is maxCount less the running total. Example: maxCount 3 and one task from the first queue
-     * leave rest 2; a second task makes done 2 and rest 1.
+     * Serves the open queues first; the paused ones share what is left of maxCount. Example:
+     * maxCount 3 with two open tasks and five paused ones gives both open tasks and one paused.
+     * After MAX_MISSED_PAUSED_ROUNDS limited calls used up by open queues, the next call takes one
+     * paused task first, but not while the first queue has a level-4 task. A maxCount of 0 or less
+     * is handed to every queue as it is.
      */
     public int fetchFromQueues(List tasks, int maxCount) {
         synchronized(this) {
+            // Split in one pass, so that each queue lands in exactly one of the lists.
+            ArrayList open=new ArrayList();
+            ArrayList paused=new ArrayList();
+            for(int i=0; i < this.queues.size(); ++ i) {
+                PriorityTaskQueue queue=(PriorityTaskQueue)this.queues.get(i);
+                if(queue.isPaused()) {
+                    paused.add(queue);
+                } else {
+                    open.add(queue);
+                }
+            }
+
             int done=0;
-            int rest=maxCount;
-
-            for(int i=0; i < this.queues.size(); ++ i) {
-                done+=((PriorityTaskQueue)this.queues.get(i)).fetchTasks(tasks, rest);
-                if(maxCount>0) {
-                    if(done>=maxCount) {
-                        break;
-                    }
-
-                    rest=maxCount-done;
-                }
+            if(maxCount<=0) {
+                done+=this.fetchInOrder(open, tasks, maxCount);
+                done+=this.fetchInOrder(paused, tasks, maxCount);
+                this.missedPausedRounds=0;
+                return done;
+            }
+
+            boolean pausedServed=paused.isEmpty();
+            if(this.missedPausedRounds>=MAX_MISSED_PAUSED_ROUNDS && !this.firstQueueHasTasks()) {
+                done+=this.fetchInOrder(paused, tasks, 1);
+                pausedServed=true;
+            }
+            if(done<maxCount) {
+                done+=this.fetchInOrder(open, tasks, maxCount-done);
+            }
+            if(done<maxCount) {
+                done+=this.fetchInOrder(paused, tasks, maxCount-done);
+                pausedServed=true;
+            }
+
+            if(pausedServed) {
+                this.missedPausedRounds=0;
+            } else {
+                ++ this.missedPausedRounds;
             }
             return done;
         }
     }
 
     /**
-     * Reads only the first queue, under the monitor.
+     * Walks the given queues until limit tasks are taken; rest is limit less the running total. A
+     * limit of 0 or less never stops the walk. Takes no lock; fetchFromQueues calls it under this
+     * monitor.
+     */
+    private int fetchInOrder(List source, List tasks, int limit) {
+        int done=0;
+        int rest=limit;
+
+        for(int i=0; i < source.size(); ++ i) {
+            done+=((PriorityTaskQueue)source.get(i)).fetchTasks(tasks, rest);
+            if(limit>0) {
+                if(done>=limit) {
+                    break;
+                }
+
+                rest=limit-done;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * The first open queue, or the first of all when every queue is paused; null without queues.
+     */
+    private PriorityTaskQueue firstServedQueue() {
+        for(int i=0; i < this.queues.size(); ++ i) {
+            PriorityTaskQueue queue=(PriorityTaskQueue)this.queues.get(i);
+            if(!queue.isPaused()) {
+                return queue;
+            }
+        }
+        return this.queues.isEmpty()?null:(PriorityTaskQueue)this.queues.get(0);
+    }
+
+    /**
+     * Asks only the queue that is first in serving order, under the monitor.
      */
     public boolean firstQueueHasTasks() {
         // True only when that queue has a level-4 task.
         synchronized(this) {
-            return !this.queues.isEmpty() && this.queues.get(0) !=null?((PriorityTaskQueue)this.queues.get(0)).hasHighPriorityTasks():false;
+            PriorityTaskQueue first=this.firstServedQueue();
+            return first!=null && first.hasHighPriorityTasks();
         }
     }
 
@@ -207,12 +287,12 @@
         }
     }
 
-    /** The chat with this key is open: its queue runs first. */
+    /** The chat with this key is open: its queue runs first, but for the odd paused task. */
     public PriorityTaskQueue enterChat(long chatKey) {
         return touchQueue(chatKey);
     }
 
-    /** The chat with this key was closed: its queue is paused and dropped once idle. */
+    /** The chat with this key was closed: its queue runs after open ones and is dropped once idle. */
     public void leaveChat(long chatKey) {
         pauseQueue(chatKey);
     }
